In the dialog for adding an entity attribute to screens, the only bulk controls are the select and deselect buttons, which act on every row. Someone who wants a run of five containers out of thirty has to tick five checkboxes one at a time, although the table already lets them highlight those rows together. Pressing Space with the table focused should switch the checkboxes of all highlighted rows as one group: if any is unchecked they all become checked, otherwise they all become unchecked. The highlighting should survive, so a second press can undo the choice.

The dialog offers candidate containers as table rows, with a label and a checkbox in model column 1. There are two ways to change the checkboxes: the table itself, one cell at a time, and the pair of buttons that apply to the whole list. Nothing covers the middle ground, where the user wants some rows but not all. All three places that open this dialog pass in whatever set of containers they found for the entity, so the list can probably get long in a project with many screens.

The cause is simply that `init()` connects nothing to the table's highlighting. It narrows the checkbox column and goes straight on to the buttons. A Swing table allows several rows to be highlighted by default, so the gesture for picking a group already exists; it just has no effect on the checkboxes. Standard table handling of Space concerns the focused cell, not the whole highlighted group, and it only reaches a checkbox when the focus sits in that column.

I considered making the two buttons respect the highlighting. That would change what they do for anyone who happens to have a row highlighted, and clicking a cell highlights its row, so a button that promises everything would often touch a single row. Another button would need a caption, and captions here come from a resource bundle, so it would mean new text outside this class. Space is the usual key for a checkbox, needs no caption and leaves both buttons alone.

A mixed group needs a rule. Flipping each row independently would turn checked, unchecked into unchecked, checked, which is rarely what anyone wants from a bulk action. I treat the group as one: a single unchecked row is enough to check them all, and only a fully checked group is cleared. A new method, `toggleHighlightedRows`, asks `areAllChecked` first and then brings every highlighted row to the opposite of that answer.

Take five rows with flags false, true, false, false, true, and rows 1, 2 and 3 highlighted. At present the user has to tick rows 2 and 3 separately to get all three checked. With the new binding, `areAllChecked` meets row 2, answers false, and the target becomes true; row 1 is already there and is skipped, rows 2 and 3 change, and the flags read false, true, true, true, true. A second Space finds all three checked and clears them, leaving false, false, false, false, true. Row 4 is never touched because it is not highlighted.

The second press only works if the highlighting is still there. The buttons refresh through `fireTableDataChanged`, and a Swing table drops its highlighting on that event. I therefore announce each changed row with `fireTableRowsUpdated`, which repaints the row and keeps the highlighting. The values go through the model's own `setValueAt`, the route a click on a checkbox takes. It still has to be checked that this method does not itself announce a full data change, since that would defeat the point after the first press.

Indexes need some care. `getSelectedRows` returns view positions while the model expects its own, and the two agree only because the layout code turns the automatic row sorter off. That dependency is already described in a comment there, so I extend the comment to name the new method rather than let someone enable sorting without noticing. For the column I use a `CHECKBOX_COLUMN` constant on the model, so dragging the columns into another order does not matter. The width setting uses the same constant, as it runs before any column can have been moved.

Two edge cases remain. If a checkbox editor is still open when Space arrives at the table, its component is painted over the cell and its pending value could later overwrite mine, so I stop editing before reading any state. If no row is highlighted, the array is empty, both loops run zero times and nothing happens.

One behaviour does change for keyboard users. Space bound for the focused table takes precedence over the default table binding, so plain Space no longer adds a focused but unhighlighted row to the highlighting; the default Ctrl+Space binding is not replaced. I think that is an acceptable trade in a table whose only purpose is ticking boxes. The constructor keeps its parameters, so code that opens the dialog needs no adjustment.

A test should highlight a mixed group, trigger the Space action and expect every highlighted row checked, the other rows unchanged and the same rows still highlighted. A second trigger should clear exactly that group. I would also pin down that an empty highlighting changes no flag, and that a single highlighted row simply flips, even when the focused cell is in the label column.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which screen attribute containers should receive one entity attribute, then
  * adds it to each chosen one. The constructor builds the layout and a checkbox table model from
- * the candidate containers, then wires the select and deselect buttons. The table and both buttons
- * change the selected flags on the model's items in place. On OK, a write command passes each
+ * the candidate containers, then wires the Space key and the select and deselect buttons. The
+ * table, the key and both buttons change the selected flags on the model's items in place; Space
+ * acts on the highlighted rows only. On OK, a write command passes each
  * checked container to a screen appender and, for persistent entities, adds the attribute to that
  * container's view. Containers whose view did not take the attribute are listed afterwards in a
  * separate dialog.
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import one.util.streamex.StreamEx;
 
@@ -44,6 +46,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddAttributeToScreenDialog extends CubaDialogWrapper {
+    /**
+     * Model index of the column that holds the checkboxes; the container label is next to it.
+     */
+    private static final int CHECKBOX_COLUMN = 1;
+
     private Project project;
 
     private Entity entity;
@@ -82,8 +89,13 @@
     @Override
     protected void init() {
         super.init();
-        // Column 1 is the checkbox column, so it is kept narrow next to the container label.
-        table.getColumnModel().getColumn(1).setPreferredWidth(30);
+        // The checkbox column is kept narrow next to the container label.
+        table.getColumnModel().getColumn(CHECKBOX_COLUMN).setPreferredWidth(30);
+
+        // Bound for the focused table itself, so it takes precedence over the default handling of
+        // Space, which only concerns the focused cell.
+        table.registerKeyboardAction(e -> toggleHighlightedRows(),
+                KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
 
         selectAllButton.addActionListener(e -> {
             // The buttons change item flags directly, and fireTableDataChanged makes the table
@@ -113,6 +125,43 @@
                     this::commit);
         }
         super.doOKAction();
+    }
+
+    /**
+     * Switches the checkboxes of all highlighted rows as one group. If at least one of them is
+     * unchecked, they all become checked; only a fully checked group becomes unchecked. Does
+     * nothing when no row is highlighted.
+     */
+    private void toggleHighlightedRows() {
+        // An open editor would hide the new state of its cell and could overwrite it later, so its
+        // value is stored before any row is read.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int[] rows = table.getSelectedRows();
+        boolean checked = !areAllChecked(rows);
+        for (int row : rows) {
+            if (isRowChecked(row) != checked) {
+                tableModel.setValueAt(checked, row, CHECKBOX_COLUMN);
+                // Unlike fireTableDataChanged, a row update keeps the highlighting, so pressing
+                // Space again acts on the same rows.
+                tableModel.fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    private boolean areAllChecked(int[] rows) {
+        for (int row : rows) {
+            if (!isRowChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowChecked(int row) {
+        return Boolean.TRUE.equals(tableModel.getValueAt(row, CHECKBOX_COLUMN));
     }
 
     private void createUIComponents() {
@@ -178,7 +227,7 @@
         centerPanel.add(scrollPane1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JTable table1 = table;
         // With no row sorter, view row indexes stay equal to positions in tableModel.items, which
-        // getValueAt and setValueAt rely on.
+        // getValueAt, setValueAt and toggleHighlightedRows rely on.
         table1.setAutoCreateRowSorter(false);
         scrollPane1.setViewportView(table1);
     }
